Once an entry is placed in an item list popup it is always live. There is no way to show an action that exists but is unavailable right now, such as a choice that needs a selection first. Callers must either leave it out, which shifts the other entries, or accept that tapping it fires the listener and closes the popup. I want items that can be disabled, either before the popup is built or later by item id. A disabled entry should stay in its place and look faded. Taps on it should be ignored and should not dismiss the popup.

Today `addItem` gives every entry the same treatment. It builds a small `LinearLayout` around the optional icon and label, marks it clickable and focusable, tags it with its `Item`, and registers the popup as its click listener. `onClick` reads the tag, hands the item to the listener if one is set, and always calls `dismiss()`. Nothing in `Item` or in the popup records whether an entry may be used. So the only ways to express "not available now" are to leave the item out or to let the listener reject it while the popup closes anyway. Both are poor: the first changes the layout and the order the user expects, the second gives no visual hint.

The state belongs to the `Item`, next to its label, colour and style. `Item` is already the single object that ties the data to its view through the tag, and `onClick` already receives it. I add an `enabled` field, initialised to true by a field initialiser. The constructor then stays as it is, and every existing `new ItemListPopup.Item(...)` call keeps producing an enabled item. `isEnabled` and `setEnabled` sit next to the other accessors.

Setting the flag on an `Item` before it reaches the builder is enough for the initial state. The builder stores the items and replays them through `addItem`, and `addItem` can read the flag while building the entry. So the builder needs no new option: `new Item(3, "Coller", null)` followed by `setEnabled(false)` and then `addItem` is all a caller writes.

Changing the state after the popup exists is a different matter. The `Item` has no reference to its view, so `Item.setEnabled` alone cannot refresh it. I add `setItemEnabled(int, boolean)` to the popup. It finds the item with the existing `findItem` and updates the flag. It then finds the entry with `container.findViewWithTag`, the same lookup `findItemView` uses, and reapplies the visual state. It returns whether an item with that id existed, so a caller can tell a typo from a success. I also add `isItemEnabled(int)` for symmetry; it answers false for an unknown id. Duplicate ids behave as they do in `findItem`: the first one added is the one affected.

I considered letting `Item.setEnabled` reach into the view itself, but that means storing a view reference in `Item`. `release` and `clear` would then have to break it as well, and the item would be coupled to one popup. Keeping the view update in the popup, which owns the container, is simpler. The `Item.setEnabled` javadoc says plainly that on an item already shown it only changes whether clicks are ignored, and that the popup method is the one to use.

The visual side goes into one private static helper, `applyEnabledState`. It sets the entry's `enabled` and `focusable` state, fades it with `setAlpha`, and passes the enabled state on to the icon and label children. Alpha on the entry layout also applies to its children, so one call fades the whole entry. For a disabled entry the alpha is a new constant, `DISABLED_ALPHA`, set to 0.4f. For an enabled entry the helper restores 1f, which also undoes a previous disable. In `addItem` the helper replaces the bare `setFocusable(true)`. For an enabled item it sets enabled true, focusable true and alpha 1f, which are the values a fresh `LinearLayout` already has plus the focusable flag the old line set. Enabled entries therefore come out exactly as they do today.

`setClickable(true)` stays for every entry. A disabled `View` that is clickable still consumes touches in `onTouchEvent` but does not perform the click. That is the behaviour I want: taps on a faded entry neither fire the listener nor fall through to whatever sits behind the popup.

That alone is not enough, because `performClick()` calls the click listener without checking `isEnabled()`. Accessibility services and programmatic clicks go through `performClick`. The popup tests probably drive entries the same way, since they fetch the entry layouts with `findItemView` and check what the listener received. So `onClick` gets its own guard. It reads the tag first, and if the item is disabled it returns before the listener and before `dismiss()`. The rest of the method keeps its shape: for an enabled item the listener is called when set, and `dismiss()` always follows. The guard reads the item's flag, not the view's, so the flag on the `Item` is the single source of truth.

Take a vertical popup built with item 1, "Un" with an icon, and item 2, "Deux" with no icon, plus a listener that records what it receives. Today, calling `performClick()` on the view returned by `findItemView(2)` adds the item with id 2 to the list and dismisses the popup. The same happens whatever the caller intended about availability. After the change, `setItemEnabled(2, false)` returns true and the "Deux" entry draws at alpha 0.4 with its label disabled. The same `performClick()` then returns without touching the list and without dismissing. `setItemEnabled(2, true)` brings alpha back to 1, and the next click records the item and dismisses as before. `setItemEnabled(7, false)` on that popup returns false and changes nothing.

Second example: an item created with `setEnabled(false)` before being passed to the builder. `build` replays it through `addItem`, which appends it to `items`. In the vertical branch the entry is inserted at index `items.size()-1`, so insertion order is unchanged by the flag. The final block then applies the disabled state. The entry is present, faded and inert from the first frame. `isItemEnabled` on its id reports false.

Edge cases. After `release`, `items` is null, so `findItem` returns null. `setItemEnabled` then returns false before it ever touches `container`, which `release` also nulls. Before any item is added the same path applies. While items exist, `container` is non-null, because `addItem` needs it to add the entry. `Item.clear` leaves `enabled` alone, which is harmless since clear only runs when the popup is released. An entry with neither icon nor label has no children, and the helper's loop simply does nothing. Items without a listener still get the guard, so a disabled entry never dismisses the popup even when nothing listens.

Documentation has to follow. The class header now mentions that items can be disabled, either before adding or through `setItemEnabled`, and what that does. The `addItem` javadoc says a disabled item's entry is faded, not focusable, and ignores clicks. The new methods state their behaviour for unknown and duplicate ids. No existing method changes its signature or its result for enabled items, so the builder chains that create popups elsewhere compile and behave exactly as today.

A test should pin down four things. First, an item disabled before `build` yields an entry whose view reports `isEnabled()` false and alpha 0.4. Second, `performClick()` on it leaves the listener list empty and the popup showing. Third, `setItemEnabled` toggles both the view state and the click behaviour, and returns false for an unknown id. Fourth, enabled items in a mixed popup still reach the listener and dismiss.

@@ -6,6 +6,8 @@
  * the orientation to lay out each entry. Every entry view carries its Item as tag, which onClick
  * hands to the listener and findItemView uses to find the view. release empties the item list and
  * drops the container and listener.
+ * Items can be disabled, either before they are added or later through setItemEnabled: their
+ * entry stays in place but is drawn faded, and its clicks are ignored without dismissing the popup.
  */
 package fr.pcsoft.wdjava.ui.popup;
 
@@ -42,6 +44,10 @@
    * which findItem tolerates.
    */
   private List<Item> items;
+  /**
+   * Alpha given to the entry of a disabled item; enabled entries are drawn at 1.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   
   public static final class ItemListPopupBuilder
     extends PopupBaseBuilder
@@ -134,6 +140,7 @@
     private int textColor;
     private int gravity;
     private int id;
+    private boolean enabled = true;
     
     public Item(int p_id, String p_label, Drawable p_icon) {
       label = p_label;
@@ -174,6 +181,23 @@
       return gravity;
     }
     
+    /**
+     * A disabled item keeps its entry in the popup, drawn faded, but its clicks are ignored and do
+     * not dismiss the popup. Items start enabled.
+     */
+    public boolean isEnabled() {
+      return enabled;
+    }
+    
+    /**
+     * Takes full effect when called before the item is added. Once the item is in a popup, use
+     * the popup's setItemEnabled instead, which also refreshes the entry's view; calling this one
+     * alone only changes whether clicks on the entry are ignored.
+     */
+    public void setEnabled(boolean p_enabled) {
+      enabled = p_enabled;
+    }
+    
     public void clear() {
       label = null;
       icon = null;
@@ -182,8 +206,12 @@
 
   @Override
   public void onClick(View p_view) {
+    Item v_item = (Item)p_view.getTag();
+    // performClick reaches this listener even on a disabled view, so the item's own flag decides:
+    // a disabled entry neither notifies the listener nor dismisses the popup.
+    if(v_item!=null && !v_item.isEnabled())
+      return;
     if(listener!=null) {
-      Item v_item = (Item)p_view.getTag();
       if(v_item!=null)
         listener.onItemClick(v_item);
     }
@@ -228,7 +256,8 @@
    * Appends the item and builds its view. In a horizontal container each entry is a vertical
    * column with the icon centred above the label. In a vertical container it is a row with the
    * icon then the label, vertically centred and spaced by top and bottom margins. An entry with
-   * neither icon nor label still gets an empty clickable layout.
+   * neither icon nor label still gets an empty clickable layout. A disabled item's entry is drawn
+   * faded, is not focusable and ignores clicks.
    */
   protected final void addItem(Item p_item) {
     if(items==null)
@@ -299,7 +328,7 @@
     }
     // The tag ties the view back to its Item for onClick and findItemView.
     v_layout.setClickable(true);
-    v_layout.setFocusable(true);
+    applyEnabledState(v_layout, p_item.isEnabled());
     v_layout.setPadding(v_padding, v_padding, v_padding, v_padding);
     v_layout.setTag(p_item);
     v_layout.setOnClickListener(this);
@@ -328,4 +357,44 @@
   	}
   	return null;
   }
+  
+  /**
+   * Enables or disables the item with this id and refreshes its entry. As with findItem, with
+   * duplicate ids only the first one added is affected. Returns false, changing nothing, when no
+   * item has this id.
+   */
+  public final boolean setItemEnabled(int p_itemId, boolean p_enabled) {
+  	Item v_item = findItem(p_itemId);
+  	if(v_item==null)
+  		return false;
+  	v_item.setEnabled(p_enabled);
+  	View v_view = container.findViewWithTag(v_item);
+  	if(v_view!=null)
+  		applyEnabledState(v_view, p_enabled);
+  	return true;
+  }
+  
+  /**
+   * Returns whether the item with this id is enabled, or false when no item has this id.
+   */
+  public final boolean isItemEnabled(int p_itemId) {
+  	Item v_item = findItem(p_itemId);
+  	return v_item!=null && v_item.isEnabled();
+  }
+  
+  /**
+   * Applies the enabled state to an entry: a disabled entry is not enabled, not focusable and
+   * drawn at DISABLED_ALPHA, and its icon and label are disabled too. It stays clickable so that
+   * touches on it are consumed rather than passed to what lies behind the popup.
+   */
+  private static void applyEnabledState(View p_view, boolean p_enabled) {
+  	p_view.setEnabled(p_enabled);
+  	p_view.setFocusable(p_enabled);
+  	p_view.setAlpha(p_enabled ? 1f : DISABLED_ALPHA);
+  	if(p_view instanceof ViewGroup) {
+  		ViewGroup v_group = (ViewGroup)p_view;
+  		for(int i=0; i<v_group.getChildCount(); i++)
+  			v_group.getChildAt(i).setEnabled(p_enabled);
+  	}
+  }
 }
